Exporting contacts to the device address book is slow for long lists. Every entry costs four separate calls to the contacts provider, and each call waits for the previous one, so the time spent on round trips grows with the list. The export should need far fewer provider calls while writing the same contacts, names, numbers and email rows in the same order, with the same closing toast. If an entry cannot be read, everything before it must still be saved. It is acceptable that a write the provider fails to carry out now stops the export with an exception instead of sometimes being skipped.

The loop in the export does its work one row at a time. For each ContactPhoneBean it inserts an empty raw contact, parses the id out of the returned URI, and then inserts three data rows carrying that id: the structured name, the mobile phone and the work email type. All four go through activity.getContentResolver().insert, and each of those is a blocking call into the contacts provider, which lives in another process.

The cost is therefore four round trips per entry, with nothing shared between them. The provider probably also opens and closes a database transaction for each insert, and that tends to cost more than the row itself. The work already runs inside ThreadUtils.runInThread, so the problem is how long the user waits for the toast, not a blocked screen.

The reason the rows go out singly is the raw contact id. The data rows need it, and today the only way the loop learns it is by waiting for the first insert to return. ContentProviderOperation removes that dependency: withValueBackReference lets a data row name the position of an earlier operation in the same batch, and the provider fills in the resulting id. Once the client no longer needs the id, parseId and the Uri variable have no purpose.

The smallest step would be one batch per contact, turning four calls into one. I want to go further, because the back reference works just as well at any offset, and grouping contacts cuts the calls by a much larger factor. bulkInsert on the data table is another candidate, but it still needs the raw contact ids up front, so the expensive first insert per entry would remain.

A single batch for the whole list is not safe either. The operations travel in one binder transaction, which has a size limit of about a megabyte shared across the process, and the contacts provider also refuses too many operations without a yield point. Fifty contacts per batch means two hundred small operations, which leaves comfortable room. I also allow a yield on each raw contact insert, so other users of the address book can get in between contacts but not between the rows of one contact.

Take a list of 120 entries, each with a phone number. The present loop makes 480 insert calls. With groups of fifty, the loop sends 200 operations after entry 50 and another 200 after entry 100, and the remaining 80 go out after the loop, so there are three calls in total. The position counter still reaches 120, and the toast text is built from it exactly as before.

Boundaries need a little care. With exactly fifty entries the batch goes out inside the loop and the final step finds an empty queue, so it must return without calling the provider. With an empty list nothing is sent at all and the toast still reports 0, as it does now. The queue has to be cleared after each batch, because the back references are positions within a batch: entry 51 must start again at index 0, entry 52 at index 4.

The awkward case is an entry whose phone list is empty. getPhone().get(0) throws there, and at present everything before that entry is already in the address book, along with the raw contact and name of the failing entry itself. A naive queue would silently lose up to forty-nine good contacts when that happens. I therefore send whatever is queued in a finally block, so the exception still escapes but the earlier entries are kept.

Working that through with 60 entries where entry 53 has no number: the present code stores 52 full contacts plus the raw contact and name of the 53rd, then throws. With grouping, the first fifty go out together, and when entry 53 throws the queue holds eight operations for entries 51 and 52 plus two for entry 53. Those ten are applied and the same exception continues upwards, provided the provider accepts them. To keep this exact I queue the rows in the order they are inserted today, with the number read only when the phone row is built.

Provider failures do change slightly. ContentResolver.insert returns null when the provider dies, so today a failed raw contact insert ends in an exception from parseId, while a failed data insert passes unnoticed and leaves a contact without its number. applyBatch reports such failures through RemoteException or OperationApplicationException. I wrap both in an IllegalStateException with the cause attached, because a quiet catch would let the toast claim contacts that were never written. The queue is cleared even then, so the finally block does not try the same batch a second time.

There is one more trade-off. If the process is killed halfway, the entries queued but not yet sent are gone, whereas today each finished entry is already stored. At most one group is exposed to this, and the group is short-lived because queuing is only memory work. I consider that a fair price for the saving.

The values themselves must not drift. The raw contact still gets an empty ContentValues, passed explicitly so that the provider receives an empty set of values, not a missing one. The company name stays the given name, null included, since withValue stores a null just as put does, and the email row still carries only its MIME type and TYPE_WORK. The overview comment at the top speaks of rows tied by the raw contact id, so it has to describe the grouping instead. The activity that hosts the fragment creates it through its no-argument constructor, which this leaves alone.

A test with a fake provider should count applyBatch calls for 0, 1, 50, 51 and 120 entries, expecting 0, 1, 1, 2 and 3. It should check that each data row ends up on its own raw contact across a group boundary, since a wrong offset would attach numbers to the wrong name. It should also cover the entry without a number, asserting that the earlier contacts are stored and the exception still surfaces, and a rejected batch, asserting that it is attempted once and no toast follows.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of contact entries in a RecyclerView and holds a routine that writes each entry
  * into the device address book through the Android contacts provider. The same list instance feeds
- * both the adapter and the export loop. For every entry the export inserts one raw contact, then
- * three data rows (structured name, mobile phone, work email type) tied to it by the raw contact
- * id. When the loop ends it shows a toast with the number of entries processed.
+ * both the adapter and the export loop. For every entry the export queues one raw contact, then
+ * three data rows (structured name, mobile phone, work email type) that refer back to it, and sends
+ * the queued rows to the provider in groups. When the loop ends it shows a toast with the number of
+ * entries processed.
  */
 package com.lanmezo.quanchacha.ui.home.fragment;
 
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ExportPhoneFragment extends BaseMVPFragment {
+
+    // Four operations per contact, so a batch stays well below the binder transaction limit.
+    private static final int CONTACTS_PER_BATCH = 50;
 
     private RecyclerView export_phone_recy;
     /**
@@ -71,6 +76,7 @@
      * Android 系统导出联系人信息
      * 注意：Android高版本联系人读写需要获得相关读写权限
      * Note: Reading and writing contacts on high version Android requires relevant read and write permissions
+     * Contacts are written in batches; a batch that cannot be written stops the export.
      */
     private void writeContactAndriod() {
         // All provider inserts happen inside the Runnable given to ThreadUtils.runInThread.
@@ -79,45 +85,59 @@
             public void run() {
                 //下面进行数据的存储
                 int position = 0;
-                for (ContactPhoneBean contactPhoneBean : contactPhoneBeanList) {
-                    position++;
-                    ContentValues contentValues = new ContentValues();
-                    // Inserting empty values into RawContacts creates a new raw contact; the
-                    // returned URI ends with its id.
-                    Uri rawContactUri = activity.getContentResolver().insert(RawContacts.CONTENT_URI, contentValues);
-                    long rawContactId = ContentUris.parseId(rawContactUri);
-                    // The same ContentValues object is reused for every row, so it is cleared
-                    // before each one to stop keys from the previous row leaking into the next
-                    // insert.
-                    contentValues.clear();
-                    contentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-                    contentValues.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 设置内容类型 name
-                    // The company name is stored as the contact's given name.
-                    contentValues.put(StructuredName.GIVEN_NAME, contactPhoneBean.getCompany_name());// 写入姓名
-
-                    activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-                    contentValues.clear();
-
-                    //写入电话信息
-                    contentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-                    contentValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    // Only the first phone number is written, so each entry's phone list must hold
-                    // at least one element.
-                    contentValues.put(Phone.NUMBER, contactPhoneBean.getPhone().get(0));
-                    contentValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                    activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
-                    contentValues.clear();
-                    //写入Email信息
-                    contentValues.put(Data.RAW_CONTACT_ID, rawContactId);
-                    contentValues.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                    // The email row carries only the MIME type and the work type, with no address
-                    // value.
-                    contentValues.put(Email.TYPE, Email.TYPE_WORK);
-                    activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contentValues);
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                try {
+                    for (ContactPhoneBean contactPhoneBean : contactPhoneBeanList) {
+                        position++;
+                        addContactOperations(operations, contactPhoneBean);
+                        if (position % CONTACTS_PER_BATCH == 0) {
+                            applyOperations(operations);
+                        }
+                    }
+                } finally {
+                    // Also reached when an entry cannot be read, so the rows queued before it are kept.
+                    applyOperations(operations);
                 }
                 ToastUtils.showShort(activity, "已导出" + position + "联系人！");
             }
         });
 
     }
+
+    private void addContactOperations(List<ContentProviderOperation> operations, ContactPhoneBean contactPhoneBean) {
+        // The data rows refer to the raw contact by its position in the batch.
+        int rawContactIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .withYieldAllowed(true).build());
+        // The company name is stored as the contact's given name.
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, contactPhoneBean.getCompany_name()).build());
+        // Only the first phone number is written, so the phone list must hold at least one element.
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, contactPhoneBean.getPhone().get(0))
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        // The email row carries only the MIME type and the work type, with no address value.
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.TYPE, Email.TYPE_WORK).build());
+    }
+
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Contact batch could not be written", e);
+        } finally {
+            operations.clear();
+        }
+    }
 }
